Notifications about an account rather than a card are always dropped. They name the account with a "Rahunok" label, in upper or mixed case, followed by the account number, and they carry no masked card. The parser never reads an account number, so with no card and no account the message is rejected even when its amount and balance parse. Such notifications should become transactions tied to the last four digits of the account and keep their description. Card messages must parse exactly as they do today.

Today the parser finds the source of a transaction in one way only. The card table holds a single pattern: an asterisk, five digits and whitespace, with the last four digits kept. The account table is an empty array, so `getAccount2` has nothing to match and, probably, always hands back null. The description table is keyed to the masked card as well, so a message without an asterisk-and-digits run gets no description either.

The return condition shows the gap. It already treats `card == null && account == null` as the "no source" case, so a message identified only by its account was meant to be accepted. With an empty account table that branch can never be taken. Every account-only notification therefore collapses to null, even when `parseSum` and `getBalance2` both succeed on it.

Take "Rahunok 26001234567890 Zarahovano na sumu 5 000.00 UAH. Dostupna suma 7 250.00 UAH". Under the present lines the card pattern finds no asterisk, so card is null. The account is null too, and the method returns null, although the amount pattern after "sumu" and the mixed-case balance pattern would both match. Under the new lines the account comes out as 7890 and the description as "Zarahovano". The amount and the balance parse as before, `creditKeywords` still flags the credit, and a transaction comes back.

For the account I follow the two-spelling convention that `balancePatterns` already uses. There is one pattern for "RAHUNOK" and one for "Rahunok", each followed by whitespace, a run of digits and whitespace. `\d*(\d{4})` keeps only the last four digits, the same length the card pattern keeps. For "26001234567890" the greedy `\d*` backs off by four, so group one holds "7890". I mirror the card table's habit of putting the wanted part in the first group, and I assume `getAccount2` reads that group the way `getCardNum2` does. That is probably so, since both are sibling helpers of the base class, but it still needs a check against a real message.

I keep the label capitalised on purpose. A card message that sends money somewhere may mention the other side as "na rahunok 2600…", in lower case and mid-sentence. That number belongs to the counterparty, not the holder. A case-insensitive match would attach the wrong account to a card transaction. With only the two capitalised spellings, "*51234 Perekaz na rahunok 26001234567890 na sumu 100.00 UAH" still yields card 1234 and no account, exactly as now. I also considered folding both spellings into one `(?i)` pattern. I rejected it for the same reason, and because the existing tables list case variants explicitly.

The description needs two more patterns, again one per spelling. Each captures the text between the account number and " na sumu". I write the number as `\d{4,}`, which lines up with the account pattern: anything with fewer than four digits fails both, so a message never gets a description from an account it could not name. The card pattern stays first in the table. I assume `getDetails2` probably returns the first pattern that matches. Then a card message that happens to contain a capitalised "Rahunok" still takes its description from the card position, and card messages keep today's descriptions.

I check that the two sources cannot be confused. The card pattern requires a literal asterisk followed by five digits. The account number after the label carries no asterisk, so it can never be read as a card. I say so in the card pattern's comment, because a later change to that pattern could easily break the assumption. The header comment claims the account table is empty, and that stops being true, so I correct it. I leave its first line alone.

The later part of `parseMessage` needs two adjustments. First, the comment on the envelope lookup says the balance currency "goes with the card". For an account notification the card is null, so `findEnvelopeId` runs with a null card, probably finding no envelope, while the account number reaches `findAccountId`. The comment should state that instead of implying a card is always present.

Second, the return statement leans on operator precedence, and its comment says "a card alone is enough". That is now misleading: the account is an equal source. I rewrite it as an explicit `hasSource` flag plus an early `return null` when the source, the amount or the balance is missing. The logic is identical: `!(card != null || account != null)` is `card == null && account == null`. The constructor call and its arguments, including the trailing constants, stay exactly as they are. All helper calls still run in the same order before the check, so nothing observable moves.

There are a few edge cases. A label followed by fewer than four digits gives no account and no account description. If that message has no card either, it returns null as today. A message carrying both a masked card and a capitalised "Rahunok" number now fills both `card` and `account`. The transaction keeps the card for the envelope lookup and also gets an account id, which seems right for a notification that names both. Upper-case account messages rely on "na sumu" still being lower case, which is the same assumption the single amount pattern already makes.

Tests should pin several things. The mixed-case and upper-case account notifications each give account "7890", the right amount, the right balance and a credit trend. The lower-case "na rahunok" card transfer keeps a null account. An account message that has no balance still returns null. Existing card fixtures should produce exactly the same card, description and envelope as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one Prominvest SMS text into a Transaction, or null when the text lacks the needed parts.
- * The pattern tables go to inherited BankSmsParser helpers. The merchant and account tables are
- * empty, and the balance can appear under an upper-case or a mixed-case label.
+ * The pattern tables go to inherited BankSmsParser helpers. A message names its source either by
+ * a masked card number or by an account number after the "Rahunok" label; the merchant table is
+ * empty, and the balance and the account label can appear in upper or mixed case.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -27,17 +28,32 @@
 
 	private static final BankName bank = BankName.PROMINVEST;
 
-	private static final String[] accountPatterns = new String[] { };
+	/**
+	 * Account notifications carry no card. They name the account after an upper-case or a
+	 * mixed-case "Rahunok" label as a run of digits, and only the last four digits are kept,
+	 * so "Rahunok 26001234567890 " gives 7890. A lower-case "rahunok" inside a card message
+	 * names the other side of a transfer, not the holder, and is deliberately not matched.
+	 */
+	private static final String[] accountPatterns = new String[] {
+				"RAHUNOK\\s\\d*(\\d{4})\\s",
+				"Rahunok\\s\\d*(\\d{4})\\s" };
 
 	/**
-	 * Captures the text between the masked card number and " na sumu".
+	 * Captures the text between the masked card number, or the account number after the label,
+	 * and " na sumu". The card pattern comes first, so a card message keeps its description; the
+	 * account number needs at least four digits, as in the account patterns.
 	 */
-	private static final String[] descriptionPatterns = new String[] {	"\\*\\d\\d{4}\\s(.*)\\sna\\ssumu" };
+	private static final String[] descriptionPatterns = new String[] {
+				"\\*\\d\\d{4}\\s(.*)\\sna\\ssumu",
+				"RAHUNOK\\s\\d{4,}\\s(.*)\\sna\\ssumu",
+				"Rahunok\\s\\d{4,}\\s(.*)\\sna\\ssumu" };
 
 	private static final String[] merchantPatterns = new String[] { };
 
 	/**
 	 * Matches an asterisk plus five digits and keeps the last four, so "*51234 " gives 1234.
+	 * An account number after the "Rahunok" label carries no asterisk, so it is never taken
+	 * for a card.
 	 */
 	private static final String[] cardPatterns = new String[] { "\\*\\d(\\d{4})\\s" };
 
@@ -85,19 +101,21 @@
 		boolean accountTransfer = hasIncome2(message, ignorePatterns);
 
 		// The balance's currency is null when no balance was parsed; it goes with the card into
-		// the envelope lookup.
+		// the envelope lookup. An account notification has no card, so its envelope lookup runs
+		// with a null card, and the account number found above goes to the account lookup.
 		Currency currencyString = sum != null ? sum.getCurrency() : null;
 		long envelopeId = findEnvelopeId(card, bank, currencyString, envelopes);
 		long accountId = findAccountId(account, accounts);
 
-		// && binds tighter than ||, so a card alone is enough to identify the source, but the
-		// amount and the balance must both be parsed.
-		return card == null && account == null
-				|| amount == null
-				|| sum == null ?
-						null :
-						new Transaction(0L, MessageSource.SMS, trend, amount, sum, null, false, create,
-								message, description, envelopeId, accountId, filterId, false, card, merchant, 0.0, account, accountTransfer, bank, 73825, null);
+		// Either a card or an account identifies the source; the amount and the balance must
+		// both be parsed as well.
+		boolean hasSource = card != null || account != null;
+		if (!hasSource || amount == null || sum == null) {
+			return null;
+		}
+
+		return new Transaction(0L, MessageSource.SMS, trend, amount, sum, null, false, create,
+				message, description, envelopeId, accountId, filterId, false, card, merchant, 0.0, account, accountTransfer, bank, 73825, null);
 	}
 
 }
